The theme dialog has a tabbed pager and accepts a starting tab index, yet it only ever shows the theme's icon page. Any starting index other than 0 therefore points at nothing, and the dialog opens with no tab highlighted. Let the host append its own titled pages after the icon page before the dialog is created, and open on any of them. Adding a page too late, or reusing a fragment instance already added, should fail clearly. A starting index without a page should fall back to the nearest existing page, highlighted. Existing callers must keep working.

The dialog is built as a container for several pages. It keeps a list of tab titles and a list of fragments, and it takes a `selPos` that is documented as the tab index opened and highlighted first. However, `populateFragments` adds exactly one title and one `AssortedThemeSetIconItemFragment`, and the comment there says outright that the pager shows a single tab. The multi-page machinery exists, but a host has no way to use it.

This makes `selPos` mostly meaningless. With one page, 0 is the only index that names a page. If a host passes 1, the mediator callback runs once with `i` equal to 0, the test `i == selPos` is false, and the block that colours the starting tab is skipped. `setCurrentItem(1, false)` is then limited by ViewPager2 itself to the last page, which is page 0. The user sees the icon page under a tab that never received its starting highlight.

The need is therefore a way for the host to supply a title and a fragment, placed after the icon page. I put this in a method on the dialog, `addPage`, which the host calls between construction and showing. It returns the dialog, so several calls can be chained. The constructor stays as it is, so code that passes a context, a theme and perhaps a position compiles and behaves as before.

I considered making the existing `fragments` and `tabTitles` lists accessible instead. That would let a host fill one list and forget the other, and titles would then label the wrong pages. It would also let host pages land before the icon page, because `populateFragments` appends to those lists later. Keeping the title and the fragment together in one small `ExtraPage` object, and copying both in the same loop pass, keeps the two lists in step by construction.

A constructor parameter holding a list of pages would be another option. It would work, but it would need a public page type or a list of pairs whose meaning is not obvious at the call site. A method with the parameters `title` and `fragment` reads better, and the holder class can stay private.

The order is fixed on purpose. The icon page is always added first and keeps index 0, so the default `selPos` still means what it means today. Host pages follow in call order: the first one has index 1 and the second one has index 2. Take a host that adds one page titled "Widgets" and passes `selPos` 1. The mediator now builds two tabs, the comparison is true for the second tab, and that tab gets the highlight while the pager opens on the widget fragment. Under the present lines the same host cannot hand over the page at all.

The starting index needs care, because the number of pages now depends on the host. A host may skip a page for some themes and still pass 1. I add `startPosition`, which limits `selPos` to the range from 0 to the last fragment index, and I use it both for the highlight test and for `setCurrentItem`. With one page and `selPos` 1 it returns 0, so the icon tab is highlighted and the icon page is open. With `selPos` -1 it also returns 0. With two pages and `selPos` 1 it returns 1.

I do not overwrite `selPos` with the limited value. It is a public property, so other code may read it, and it should still report what the host asked for. `startPosition` computes the result at each call, so the mediator callback goes on using the value that `selPos` has when a tab is built, just as the direct comparison does now. The range can only be empty if no fragment has been added, and `populateFragments` always adds the icon fragment before the pager is set up.

Timing is the next edge case. The extra pages are read once, in `populateFragments`, when the dialog is created. A page added afterwards would be stored and never shown, which is hard for a host developer to diagnose. `addPage` therefore throws an `IllegalStateException` once `mediator` has been assigned. That property is a `lateinit` assigned during pager setup, so it already marks the moment when the tabs are built, and no separate flag is needed. Rebuilding the tabs live would be more flexible, but it depends on how `ViewPagerFragmentAdapter` reacts to a second `setFragments` call, which would have to be checked first, and no need for it is evident here.

The second misuse is passing the same fragment instance twice. A fragment instance can only be attached in one place, so this would probably fail later inside the fragment manager, far from the mistake. `addPage` compares by identity and throws an `IllegalArgumentException` at the call. Two different instances of the same fragment class remain fine, and so do two pages with equal titles, since a title is only a label.

Several comments have to follow the behaviour. The one in `populateFragments` that promises a single tab becomes false, so it now states that the icon page comes first. The class comment explains how the indices are counted and what happens to an index without a page. The comment above `setCurrentItem` mentions the starting page instead of `selPos`, because the two can differ.

A test should pin down the default case first: without extra pages there is one tab, and it is highlighted and open. Next, two added pages should give three tabs in call order, with `selPos` 2 highlighting and opening the last of them. A `selPos` of 5 with one added page should open and highlight index 1, while `selPos` itself still reads 5. Finally, `addPage` should throw after creation, and it should throw for a repeated fragment instance without storing a second entry.

@@ -1,5 +1,6 @@
 /*
  * A bottom popup that shows a theme's contents in a tabbed ViewPager2 with a close button.
+ * The host can append pages of its own with addPage before the popup is created.
  * onCreate fills parallel title and fragment lists, hands the fragments to a lazily built adapter,
  * binds the pager and TabLayout through a TabLayoutMediator, and only then registers the tab
  * listeners. Tab styling is split: the mediator highlights the initial tab, and the selection
@@ -26,7 +27,9 @@
 import unnamed.StringDecoder
 
 /**
- * selPos is the tab index that is opened and highlighted first; it defaults to 0.
+ * selPos is the tab index that is opened and highlighted first; it defaults to 0, the theme's icon
+ * page. Pages appended with addPage follow from index 1. If selPos names no page, the nearest
+ * existing page is opened instead.
  */
 class AssortedThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
@@ -41,6 +44,37 @@
 
     var themeBean: ThemeBean = themeBean
     var selPos: Int = selPos
+
+    /**
+     * One page supplied by the host: the text of its tab and the fragment it shows.
+     */
+    private class ExtraPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Filled by addPage and read once, in populateFragments. The order here is the tab order.
+     */
+    private val extraPages = mutableListOf<ExtraPage>()
+
+    /**
+     * Appends a page after the theme's icon page, in the order of the calls. The icon page keeps
+     * index 0, so the first page added here has index 1, and selPos can point at it.
+     *
+     * The tabs are built only once, in onCreate. A page added later would never appear, so the
+     * call throws IllegalStateException instead of dropping it. Each page needs its own fragment
+     * instance, and passing one that was already added throws IllegalArgumentException.
+     *
+     * Returns this dialog so that calls can be chained.
+     */
+    fun addPage(title: String, fragment: Fragment): AssortedThemeSetIconAndWidgetDialog {
+        check(!::mediator.isInitialized) {
+            "Pages must be added before the dialog is created"
+        }
+        require(extraPages.none { it.fragment === fragment }) {
+            "This fragment is already used by another page"
+        }
+        extraPages.add(ExtraPage(title, fragment))
+        return this
+    }
 
     /*==============**
        观察者模式
@@ -130,9 +164,14 @@
         // For example, a theme with 12 apps gets "12" followed by a decoded suffix. A null app
         // list falls back to a decoded string.
         tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        // Only one page is added, so the pager shows a single tab, and its fragment receives the
-        // same ThemeBean.
+        // The icon page always comes first, at index 0, and its fragment receives the same
+        // ThemeBean.
         fragments.add(AssortedThemeSetIconItemFragment().apply { theme = this@AssortedThemeSetIconAndWidgetDialog.themeBean })
+        // Title and fragment are added together, so both lists stay parallel.
+        extraPages.forEach { page ->
+            tabTitles.add(page.title)
+            fragments.add(page.fragment)
+        }
         adapter.setFragments(fragments)
     }
 
@@ -162,7 +201,7 @@
                 tab.customView = inflate
                 // The listener is not registered yet, so the starting tab is highlighted here
                 // instead.
-                if (i == selPos) {
+                if (i == startPosition()) {
                     val tvTabItem =
                         inflate.findViewById<TextView>(R.id.tvTabItem)
                     tvTabItem?.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
@@ -172,9 +211,16 @@
             }
         }
         mediator.attach()
-        // The pager jumps to selPos without a scroll animation.
-        viewPager2ThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
-    }
+        // The pager jumps to the starting page without a scroll animation.
+        viewPager2ThemeSetIconAndWidgetDialog.setCurrentItem(startPosition(), false)
+    }
+
+    /**
+     * selPos limited to the pages that exist, so the highlighted tab and the opened page agree even
+     * when the host asks for a page it has not added. populateFragments must have run before,
+     * because it guarantees at least the icon page.
+     */
+    private fun startPosition(): Int = selPos.coerceIn(0, fragments.lastIndex)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set_icon_widget
